The report detail state holds a report, a result, an error message and three formatters, but it never says what phase the screen is in. Each consumer has to work out for itself whether the screen is still loading, has failed, or can draw the chart. It also has to decide whether an error outranks a report that is still present. The state should answer these questions itself, with one clear precedence rule. It should also tell whether the chart has the axis formatters it needs, and return the formatter for a given axis. Existing fields, equality and the printed form must stay as they are.

Today the state is a plain holder of seven fields. Only the report options are required; the report, the result, the error message and the x, y and subgroup formatters may all be null. The constructor null-checks only the options, and the no-argument constructor builds the starting state with everything null except `new ReportOptions(15, null)`. equals, hashCode and toString treat all seven fields alike. Nothing in the class interprets which combination of fields means what.

That interpretation is the missing piece. In the program, the view model publishes the empty state first. A state updater later rebuilds the state with a result and formatters while it carries over the report, error message and options. A screen function reads the result and the x and y formatters straight off the state. Every place that renders this state has to decide by itself what null means. Does a null report with no error mean "loading"? Does an error message hide a stale report? Is a state with a result but no x formatter drawable? These rules belong to the state itself. If every consumer rebuilds them, the rules drift apart.

I want the phase derived, not stored. A stored status field would add an eighth constructor argument. That would break the seven-argument constructor the updater calls, and it would change equals, hashCode and toString. It could also contradict the other fields. A derived status cannot disagree with the data, and it leaves the public fields and the constructor signature exactly as they are. For that reason I add a nested `Status` enum with LOADING, FAILED and LOADED, and a `getStatus()` method that computes it on demand.

The precedence has to be explicit. In `getStatus()`, a non-null `errorMessage` gives FAILED even when a report is still present. The updater keeps the old report while it copies the error forward, so a failed refresh must not look loaded. If there is no error, a null `report` or a null `reportResult` gives LOADING, because the screen is waiting for one of them. Only when both are present and no error is set does it give LOADED. I keep `isLoading()` and `hasError()` as thin wrappers over the status, so the rule lives in one place.

Drawing the chart is a separate question from the phase. A loaded report can still be missing a formatter, because every formatter field may be null. `isChartReady()` requires LOADED and non-null `xAxisFormatter` and `yAxisFormatter`. I leave the subgroup formatter out of that check. It is the one formatter the screen code does not read directly, so making it optional keeps a chart drawable without it. I could have put a fourth "ready to draw" value into `Status`. That would mix two independent facts into one enum, though, and a consumer that only cares about loading versus failure would need to know about formatters.

The three formatters are also only reachable as three separate fields. Code that loops over the axes, or picks one by a parameter, has to write its own mapping. I add a nested `Axis` enum with X, Y and SUBGROUP, and a `formatterFor(Axis)` method that returns the matching field. The returned formatter may still be null. The axis argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the options. The switch falls through to the subgroup formatter in its default branch, which covers SUBGROUP and keeps the compiler satisfied about a return on every path.

Some comments need to follow these additions. The header comment gets a paragraph on the derived phase, its precedence and the formatter lookup. The equals comment and the toString comment should say that the status is neither compared nor printed on its own, since it follows from the fields. The doc on the no-argument constructor should state that the starting state is LOADING. The hashCode comment about the default state hashing as 29791 times the options' hash stays true, because hashCode does not change.

Two examples show the new behaviour. Take the starting state from the no-argument constructor. Today it only says that six fields are null. Under the new lines, `getStatus()` returns LOADING because the error is null and the report is null. `isLoading()` is true, `hasError()` is false, `isChartReady()` is false, and `formatterFor(Axis.X)` returns null. Now take a state with a report, a result, an error message "timeout" and both axis formatters set. Today a consumer checking only the report would treat it as shown. Under the new lines, `getStatus()` returns FAILED, so `isChartReady()` is false even though both formatters are present.

A third case helps: a report and a result, no error, an x formatter, no y formatter and no subgroup formatter. `getStatus()` gives LOADED and `isChartReady()` gives false. Once the updater supplies the y formatter, `isChartReady()` turns true, with the subgroup formatter still null.

Every existing caller keeps compiling and behaving the same. The constructors, the public fields, equals, hashCode and toString are untouched. The new members are purely additive. A test should pin the precedence: error beats a present report, and a missing report or a missing result each give LOADING. It should also check that the default state is LOADING and not chart-ready, that the chart needs exactly the x and y formatters, and that `formatterFor` returns the same instance as the corresponding field for each of the three axes. Finally, it should confirm that two states differing only in a formatter still compare unequal, exactly as before.

@@ -3,6 +3,11 @@
  * the report options, and the x, y and subgroup formatters. Only the options are required, and
  * every other field may be null. equals, hashCode and toString cover all seven fields in the same
  * order, and null fields hash as 0.
+ *
+ * The screen phase is derived from those fields rather than stored: see getStatus(). An error
+ * message wins over everything else, a missing report or result means the screen is still
+ * loading, and otherwise the report is loaded. The chart additionally needs both axis formatters
+ * before it can be drawn, and formatterFor(Axis) looks up a formatter by axis.
  */
 package app.report.detail;
 
@@ -25,6 +30,23 @@
     public final ValueFormatter xAxisFormatter;
     public final ValueFormatter yAxisFormatter;
 
+    /** Phase of the screen, derived from which fields are set. */
+    public enum Status {
+        /** The report or its result has not arrived yet and no error is set. */
+        LOADING,
+        /** An error message is set; it takes precedence over any report or result. */
+        FAILED,
+        /** The report and its result are both set and no error is set. */
+        LOADED
+    }
+
+    /** The chart axes that each carry their own formatter. */
+    public enum Axis {
+        X,
+        Y,
+        SUBGROUP
+    }
+
     /**
      * Parameters come in the order report, result, error message, options, x formatter, y
      * formatter, subgroup formatter. Only the options are null-checked.
@@ -40,6 +62,51 @@
         this.subgroupFormatter = valueFormatter3;
     }
 
+    /**
+     * Derives the screen phase. An error message, even with a report still present, means
+     * FAILED; otherwise a missing report or result means LOADING; otherwise LOADED.
+     */
+    public final Status getStatus() {
+        if (this.errorMessage != null) {
+            return Status.FAILED;
+        }
+        if (this.report == null || this.reportResult == null) {
+            return Status.LOADING;
+        }
+        return Status.LOADED;
+    }
+
+    public final boolean isLoading() {
+        return getStatus() == Status.LOADING;
+    }
+
+    public final boolean hasError() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
+     * True when the report is loaded and both axis formatters are set. The subgroup formatter
+     * is optional and may stay null.
+     */
+    public final boolean isChartReady() {
+        return getStatus() == Status.LOADED && this.xAxisFormatter != null && this.yAxisFormatter != null;
+    }
+
+    /**
+     * Returns the formatter for the given axis, which may be null if it has not been set yet.
+     */
+    public final ValueFormatter formatterFor(Axis axis) {
+        Intrinsics.checkNotNullParameter("axis", axis);
+        switch (axis) {
+            case X:
+                return this.xAxisFormatter;
+            case Y:
+                return this.yAxisFormatter;
+            default:
+                return this.subgroupFormatter;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -48,7 +115,8 @@
             }
             ReportDetailUiState reportDetailUiState = (ReportDetailUiState) other;
             // Fields are compared in the same order hashCode folds them in, so equal states always
-            // hash alike.
+            // hash alike. The derived status is not compared on its own, since it follows from
+            // these fields.
             if (Intrinsics.areEqual(this.report, reportDetailUiState.report) && Intrinsics.areEqual(this.reportResult, reportDetailUiState.reportResult) && Intrinsics.areEqual(this.errorMessage, reportDetailUiState.errorMessage) && Intrinsics.areEqual(this.reportOptions, reportDetailUiState.reportOptions) && Intrinsics.areEqual(this.xAxisFormatter, reportDetailUiState.xAxisFormatter) && Intrinsics.areEqual(this.yAxisFormatter, reportDetailUiState.yAxisFormatter) && Intrinsics.areEqual(this.subgroupFormatter, reportDetailUiState.subgroupFormatter)) {
                 return true;
             }
@@ -82,13 +150,14 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order and prints null fields as "null".
+        // Lists the fields in constructor order and prints null fields as "null". The derived
+        // status is not printed, since it follows from the fields.
         return "ReportDetailUiState(report=" + this.report + ", reportResult=" + this.reportResult + ", errorMessage=" + this.errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ")";
     }
 
     /**
      * This is the starting state the view model publishes before anything loads. Every field is
-     * null except the default options.
+     * null except the default options, so its status is LOADING.
      */
     public ReportDetailUiState() {
         // 15 selects the default for every report option
